An ad event can hold the eCPM that a source's SDK reported, but only as text. The event's value is an int, so a caller who wants to report that price has to parse, scale and round it by hand.

Let an event take its value from its own reported eCPM. The caller supplies the whole-number factor from the SDK's unit to the reported one, and halves round up. If the eCPM is missing, unreadable, negative or too large, or the factor is below 1, the value must stay as it was and the caller must be told. Existing setters and copying keep working as today.

The event keeps two figures that have nothing to do with each other in code. `ecpm` is a public `String` described as being exactly what the SDK gives, and `value` is filled only by the copy constructor, which takes the source's `value`, or through `setValue(int value)`, which assigns whatever it receives. Nothing here leads from the first to the second. I know that one reward source stores its SDK's result in `ecpm`, and that the bid helper sets values to 1 for some events and to a price for others, so a price is already a legitimate thing for `value` to hold.

The gap matters because the conversion is easy to get subtly wrong. The text may be null, empty, padded with spaces or something that is no number at all, and a careless parse would throw in the middle of reporting. The unit is a second trap: the comment promises only the SDK's own form, so different sources probably report in different units. Since the bean owns both fields, one careful conversion belongs here, and the unit has to come from the caller, who knows which SDK filled the text.

I therefore want a method, `applyEcpmToValue(int scale)`, that multiplies the reported number by `scale`, rounds it to a whole number and stores it. It returns a boolean so a caller can fall back to its own price when there is nothing usable. Throwing would be harsher than a bad SDK string deserves, and quietly storing 0 would look like a genuine price of nothing. On refusal I leave `value` untouched, so a figure set earlier survives.

Changing the type of `ecpm` to a number would be the other obvious route, but it is public and is assigned from an SDK getter, so that would break callers and lose the raw text. Converting automatically inside `setValue` is no better, because callers rightly pass 1 there. I also avoid a new field: these beans are carried in a report, and an extra field might change what is sent. A method name that does not begin with get or set also keeps clear of bean-style property detection, should any serializer use it.

For the arithmetic I choose `BigDecimal` over `double`. With `ecpm` at "1.005" and a scale of 100, the double product lands just under 100.5 and rounds to 100, whereas the decimal product is exactly 100.500 and rounds half up to 101. For prices I want the second answer. It costs two imports from the standard library.

Some concrete cases. With `ecpm` at "12.34", there is no call today that moves it into `value`, which keeps whatever the last `setValue` gave it; with the new method and a scale of 100, `value` becomes 1234 and the result is true. With " 0.5 " and a scale of 1, trimming and rounding give 1. With "N/A" the parse fails, the result is false and `value` does not move. With "30000000" and a scale of 100 the product is 3000000000, above `Integer.MAX_VALUE`, so it is refused instead of wrapping into a negative figure.

Copies need a word of warning. The copy constructor deliberately leaves `ecpm` null, so calling the method on a copy returns false, while a value already taken on the source is carried over like the other fields. I keep that behaviour, since copying `ecpm` too could alter the events that are reported, and I spell out the order in the constructor's comment. The class comment also needs to mention the new way to fill the value, because it currently speaks only of setters.

Tests should pin down the scaled result, rounding at exactly one half, and acceptance of "2147483647" at a scale of 1 with refusal of "2147483648". They should also cover null, empty, non-numeric and negative text and a scale of 0, each starting from a non-zero `value` to prove it is preserved. A final case should take the value on a source, copy it, and check that the copy answers false when asked to convert again.

@@ -1,12 +1,16 @@
 /*
  * Describes one ad event for reporting: position, channel, app and device ids, action, value and
  * timestamp. ReportBean carries a list of these. An instance is built with the six-argument
- * constructor or copied from another, then completed through the setters.
+ * constructor or copied from another, then completed through the setters. The value can also be
+ * taken from the eCPM that the SDK reported.
  */
 package com.elrinor.core.utils.model;
 
 import com.elrinor.core.utils.ActionEnum;
 import com.elrinor.core.utils.AdChannel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AdInfoBean {
     private ActionEnum action;
@@ -28,13 +32,15 @@
     private long currentTime;
 
     /**
-     * The eCPM a source's SDK reported for the loaded ad, as the SDK gives it.
+     * The eCPM a source's SDK reported for the loaded ad, as the SDK gives it. It does not reach
+     * value until applyEcpmToValue is called.
      */
     public String ecpm;
 
     /**
      * Copies every field except ecpm, which starts null in the copy. The action and channel
-     * references are shared with the source.
+     * references are shared with the source. To give a copy the reported price, call
+     * applyEcpmToValue on the source before copying.
      */
     public AdInfoBean(AdInfoBean adInfoBean) {
         this.action = adInfoBean.action;
@@ -73,6 +79,41 @@
     }
 
     /**
+     * Sets value to ecpm times scale, rounded to a whole number with halves going up. Value stays
+     * as it was when ecpm is missing, not a number or negative, when scale is below 1, or when the
+     * result does not fit an int.
+     *
+     * @param scale how many units of value make one unit of the SDK's eCPM, 1 if they are the same
+     * @return true if value was set
+     */
+    public boolean applyEcpmToValue(int scale) {
+        BigDecimal reported = parseEcpm();
+        if (reported == null || reported.signum() < 0 || scale < 1) {
+            return false;
+        }
+        BigDecimal scaled = reported.multiply(BigDecimal.valueOf(scale));
+        if (scaled.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return false;
+        }
+        this.value = scaled.setScale(0, RoundingMode.HALF_UP).intValue();
+        return true;
+    }
+
+    /**
+     * Returns null when ecpm is missing or not a number.
+     */
+    private BigDecimal parseEcpm() {
+        if (ecpm == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ecpm.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These fixed values belong to every instance and appear only in toString.
      */
     private final String bidTag="BidTag";
